Some events from the sub-managers make update() throw, and the exception lands in whichever manager sent the event. It happens when the event has no payload, when the "gps" or airplane-mode value is missing or not a Boolean, when the second element of a 117 array is not an Int, when the cellular manager has no cellular data to read isCA from, and when a 117 event arrives after the network tracker was removed. Such events should leave the affected state as it was, be logged, and not stop the remaining handling. Well-formed events must behave as they do today.

The object sits between its sub-managers and its own observers, so anything thrown inside update() travels back into the manager that called notifyObservers. That manager has probably done nothing wrong beyond sending an incomplete event, and any observers it had yet to notify after this object then miss the notification as well. The present code trusts payloads at several points: it uses unconditional casts, a non-null assertion and a non-null parameter type.

The clearest case is the location map. The branch evaluates o["gps"] as Boolean, and the comment above it already says that a missing key or another type makes the cast throw. Take an empty map from the matching location manager: o["gps"] is null, the cast fails, and setObjectChanged, which comes right after this block, is never reached. With the new handling the same empty map yields null from the lookup, isGpsEnabled keeps its previous value, a warning is logged, and the payload is still passed on. A map with "gps" set to true sets the field to true in both versions.

The airplane branch shows what the file itself considers right. It checks containsKey first, and its comment says that maps without the key leave isAirplaneMode unchanged but are still passed on. It only goes wrong when the key is there with a null or a non-Boolean under it, because the cast is still unconditional. I take the existing rule for a missing key, keep the old value and carry on, and extend it to a badly typed value. The location map then follows the same rule, so both kinds of map behave alike.

The two 117 array branches have the same weakness. Both check that the array has more than one element, but neither checks what the second element is. For arrayOf(117, null) from the cellular manager, the present code runs the three cellular refreshes and then fails on o[1] as Int, provided a device manager exists. The new code runs the same three refreshes and simply does not call updateTelephonyEntities. For arrayOf(117, 2), the 2 reaches updateTelephonyEntities exactly as now.

On the device side, an array starting with 117 leads to registerPhoneStateListener with the second element. If that element is unusable, there is nothing sensible to register with, and substituting a default such as 0 would point the cellular manager at something nobody asked for. Leaving the registration as it stands is the only choice that invents no value. The existing check for a cellular manager stays in front of it, so the warning there appears only when a value would actually have been used.

These four reads want the same thing: a typed value, or a logged null. I could write as? at each of them, but then every place needs its own warning, or the bad payload vanishes without a trace. A small private helper with a reified type parameter keeps the check and the message together, and the null it returns makes each call site decide what to leave alone. I prefer this to wrapping update() in a try/catch, which would also hide genuine faults in the sub-managers and would abandon an event halfway through.

The parameter type is another trap. Calling notifyObservers() without an argument is legal for java.util.Observable and delivers null, but o is declared as Any, so Kotlin's parameter check throws before the first line of the body runs. I make it nullable and return early on null, with a warning that names the sender's class. Passing null on to this object's observers is the alternative, but an observer written in Kotlin with a non-null parameter would just fail in the same way one step later. An event without content also gives no indication of what to refresh.

The carrier aggregation refresh fails in two separate ways. The first is the !! on isCA: if the cellular manager holds no cellular data while this object still has a cached cellular object, the assertion throws. Falling back to false would claim that aggregation has ended when nothing of the kind is known, so I keep the last isCA instead. When the manager does supply a value, it is copied as before.

The second failure comes right after it. The techno decision reads qsNetworkData, and the comment in removeNetworkTracker says that its getter throws once the manager reference has been cleared. That method shows no sign of touching the cellular manager, so cellular events can probably still arrive afterwards. A 117 event then reaches refreshCarrierAggregationValue and throws before the signal strength refresh and the device manager call, even though its payload is perfectly good.

For that case I return from refreshCarrierAggregationValue once isCA has been handled and mQSNetworkManager turns out to be null. There is no network data to write a techno into at that point, so nothing is lost. I do not want to relax the getter instead, because callers elsewhere read the network manager's values through these properties and may rely on the exception to learn that the manager is missing. The comment in removeNetworkTracker should mention the consequence, since that is where a reader would look for it.

Several comments describe the old behaviour and have to follow the code: the one saying isCA is expected to be non-null, the one saying the gps cast throws, and the ones on the airplane map and both 117 arrays. The integer codes, the order of the refreshes and the conditions on array size all stay put. The only differences a caller can notice are that these events no longer throw, that a malformed location or airplane map, or a cellular event that used to throw, now reaches its observers, and that there are new log lines.

Tests should cover each malformed shape next to its valid counterpart: an empty map and a map holding the string "true" under "gps", a null under the airplane key, and 117 arrays whose second element is null or a string. They should check that the earlier value survives and that location and airplane maps are still forwarded. A null payload should reach no observer. A final case removes the network tracker, sends a valid cellular 117 event, and expects the device manager to receive its Int.

@@ -360,8 +360,20 @@
     }
 
     private fun refreshCarrierAggregationValue() {
-        // isCA is read from the manager's cellular data and is expected to be non-null there.
-        qsCellularData?.isCA = mQSCellularManager?.qsCellularData?.isCA!!
+        // The manager may hold no cellular data; the last known isCA is kept in that case.
+        val isCA = mQSCellularManager?.qsCellularData?.isCA
+        if (isCA != null) {
+            qsCellularData?.isCA = isCA
+        } else {
+            Log.w(TAG, "keeping last isCA because the cellular manager has no cellular data")
+        }
+
+        // Cellular events can still arrive after removeNetworkTracker(), when reading
+        // qsNetworkData throws; there is no techno to update then.
+        if (mQSNetworkManager == null) {
+            Log.w(TAG, "not changing techno because there is no network manager")
+            return
+        }
 
         // Techno is copied only while the network family is cellular. For example, while on Wi-Fi
         // the techno stays wifi even though isCA is still updated.
@@ -707,6 +719,8 @@
         }
         // Clearing the reference makes the qsNetworkData and qsTrafficsData getters throw until
         // addNetworkManager runs again. The flag stays true, so init() will not re-add it.
+        // Cellular events may keep arriving in the meantime; refreshCarrierAggregationValue skips
+        // the techno copy while the reference is null.
         mQSNetworkManager = null
         Log.v(TAG, "== Network Tracker has been removed ==")
     }
@@ -744,7 +758,24 @@
         Log.v(TAG, "== Location Tracker has been removed ==")
     }
 
-    override fun update(observable: Observable, o: Any) {
+    /**
+     * Returns a value taken from an event payload when it has the type the event is meant to
+     * carry. A missing value or one of another type is logged and read as null, so that the
+     * caller can leave its own state as it was.
+     */
+    private inline fun <reified T : Any> readPayloadValue(value: Any?, name: String): T? {
+        if (value is T) return value
+        Log.w(TAG, "ignoring $name because its value is $value")
+        return null
+    }
+
+    override fun update(observable: Observable, o: Any?) {
+        // Observable.notifyObservers() without an argument delivers null. Such an event names no
+        // change, so nothing is refreshed and nothing is passed on.
+        if (o == null) {
+            Log.w(TAG, "ignoring event without payload from ${observable.javaClass.simpleName}")
+            return
+        }
         // Location payloads are accepted only from the manager that matches the device brand.
         if (!MyUtils.isHuaweiBrand() && observable is QSLocationManager
             || MyUtils.isHuaweiBrand() && observable is QSLocationManagerHuawei
@@ -759,9 +790,12 @@
                 qsgpsData?.provider = QSLocationProvider.getQSLocationProviderFromString("${o.provider}")
             }
             if (o is Map<*, *>) {
-                // Map payloads from a location manager must carry a Boolean under "gps"; a missing
-                // key or another type makes this cast throw.
-                qsgpsData?.isGpsEnabled = o["gps"] as Boolean
+                // Map payloads from a location manager are expected to carry a Boolean under "gps";
+                // a missing key or another type leaves the last known GPS state as it is.
+                val isGpsEnabled = readPayloadValue<Boolean>(o["gps"], "gps state")
+                if (isGpsEnabled != null) {
+                    qsgpsData?.isGpsEnabled = isGpsEnabled
+                }
             }
             // Every accepted location payload is passed on unchanged, whether or not it was a
             // Location or a Map.
@@ -801,10 +835,13 @@
                 qsNetworkData?.type = QSNetworkFamily.unknownFamily
                 qsNetworkData?.techno = QSNetworkTechno.notAvailable
             } else if (o is Map<*, *>) {
-                // Map payloads without the airplane key leave isAirplaneMode unchanged but are
-                // still passed on below.
+                // Map payloads without the airplane key, or with something other than a Boolean
+                // under it, leave isAirplaneMode unchanged but are still passed on below.
                 if (o.containsKey(MyUtils.AIRPLANE_MODE_CHANGED)) {
-                    isAirplaneMode = o[MyUtils.AIRPLANE_MODE_CHANGED] as Boolean
+                    val airplaneMode = readPayloadValue<Boolean>(o[MyUtils.AIRPLANE_MODE_CHANGED], "airplane mode")
+                    if (airplaneMode != null) {
+                        isAirplaneMode = airplaneMode
+                    }
                 }
             }
             // Every network-manager payload is passed on, including codes that matched no branch.
@@ -823,16 +860,19 @@
                 refreshCellInfoValues()
             } else if (o is Array<*>) {
                 // An array whose first element is 117 refreshes cellular state and hands its
-                // second element, cast to Int, to the device manager. A longer array with any
-                // other first element refreshes nothing, while an array of one element or fewer
-                // falls back to a network and cellular refresh.
+                // second element to the device manager, provided that element is an Int. A longer
+                // array with any other first element refreshes nothing, while an array of one
+                // element or fewer falls back to a network and cellular refresh.
                 if (o.size > 1) {
                     if (o[0] == 117) {
                         refreshCellularDataValues()
                         refreshCarrierAggregationValue()
                         refreshSignalStrengthValues()
                         if (mQSDeviceManager != null) {
-                            mQSDeviceManager!!.updateTelephonyEntities(o[1] as Int)
+                            val telephonyValue = readPayloadValue<Int>(o[1], "second element of cellular event 117")
+                            if (telephonyValue != null) {
+                                mQSDeviceManager!!.updateTelephonyEntities(telephonyValue)
+                            }
                         }
                     }
                 } else {
@@ -856,12 +896,16 @@
             }
         }
         // Device-manager arrays starting with 117 pass their second element to the cellular
-        // manager. These payloads are not passed on to this object's observers.
+        // manager when it is an Int; otherwise the listener registration stays as it is. These
+        // payloads are not passed on to this object's observers.
         if (observable is QSDeviceManager) {
             if (o is Array<*>) {
                 if (o.size > 1) {
                     if (o[0] == 117 && mQSCellularManager != null) {
-                        mQSCellularManager!!.registerPhoneStateListener(o[1] as Int)
+                        val listenerValue = readPayloadValue<Int>(o[1], "second element of device event 117")
+                        if (listenerValue != null) {
+                            mQSCellularManager!!.registerPhoneStateListener(listenerValue)
+                        }
                     }
                 }
             }
